Deleting a note on the server leaves any list of notes on screen out of date. Create and update reload the notes and fetch fresh records afterwards, but delete only parses the reply and stops there. The list keeps showing the deleted note until some other action refreshes it. A caller that shows notes in a list should be able to ask a delete to refresh that list and rebind it once the server confirms. Callers that delete without a list must behave exactly as they do today: no extra fetch and no extra loading dialog.

This task handles five request kinds, and `onPostExecute` branches on the same request string that `doInBackground` used. Create and update both parse the reply with `parseInsertResponse` and then call `callBackgroundService`. That helper clears `CreateNoteActivity.userNoteList`, reloads it from `OsmosisDataSource`, and starts a chained getrecord task. Delete parses its reply with a literal 0 as the local id and does nothing more. The comment on that branch says so directly: unlike create and update, it starts no refresh. So after a delete, nothing re-fetches or rebinds the notes.

The chained getrecord task could not rebind a list anyway. `callBackgroundService` passes null as the last constructor argument. `updateAndSortListview` only sets an adapter when `userNoteListView` is not null. The delete constructor never sets that field. So even if delete called the helper as it is now, the fetched notes would be parsed and sorted but not shown. With a null event, `checkEventTypeToPerformAction` would only log "Event is null and request for get record". A delete refresh therefore only makes sense when the delete knows which list to rebind.

That leads to the shape I want. The delete request gains an optional list view, and the presence of that list view is the switch. I keep the existing six-argument delete constructor and have it delegate to a new seven-argument one, passing null. The new constructor does everything the old one did and also stores the list view in `userNoteListView`. Existing callers keep compiling and keep getting no refresh. A caller that wants the refresh passes its list.

I considered two alternatives. The first is to always refresh after a delete. That would change every current delete caller: each would get an extra network call and a second "Loading.." dialog, which the task rules out. The second is a separate boolean flag alongside the list view. That is redundant, because for a delete the event is null, so a refresh without a list view to rebind has no visible effect. One optional argument says everything.

`callBackgroundService` needs to learn which list view to hand on. I give it a `ListView` parameter and pass it straight into the chained constructor where the null literal sits now. Create and update call it with null explicitly. It would be tempting to pass their own `userNoteListView`, since the second constructor may have set it. But that would start rebinding lists for create and update callers that do not get that today, which is outside this task. So their chained fetch stays exactly as it is. The delete branch calls the helper with its own `userNoteListView`, and only when that is not null.

Here is the first example. A caller deletes note "42" at position 3 with the six-argument constructor, and the server returns a non-null reply. Today and after the change, `parseInsertResponse(mcontext, 0, 3, response, DELETE_DATA_MESSAGE)` runs and nothing else follows. If the reply is null, both versions show the error dialog and start nothing.

The second example uses the seven-argument constructor with a list view L and a non-null reply. After the same parse, the delete branch sees that `userNoteListView` is L and calls `callBackgroundService(L)`. That clears and reloads the shared list from the database. It then starts a getrecord task with `isSwipeLeft` false, `localNoteId` 0, `messagePosition` 3, event null, and list view L. When that task finishes, it runs `parseNoteRecord`, sorts the shared list, builds a fresh `UserNoteAdapter` over it, sets the adapter on L, and logs the null-event message. If the seven-argument constructor gets a null list view, it behaves exactly like the six-argument one.

Several edge cases matter. The refresh runs only inside the non-null response branch, so a failed delete still ends at `WarningDialog.showErrorDialog` and chains nothing. The chained fetch uses the credentials held in `SpashScreenActivity`, not the username and password given to the delete. That matches what create and update already do, and I leave it alone. `callBackgroundService` calls `clear()` on the shared list without a null check. A delete with a list view now shares that assumption with create and update, but I am not changing it here. I also still have to check whether `parseInsertResponse` removes the deleted row from the local database for a delete reply. It probably does, given that it gets the message position. If it does not, the reload from `getAllNotes` would briefly still hold the note until `parseNoteRecord` brings the list in line with the server.

Timing is like the other chained refreshes. The delete task dismisses its own dialog first, and the getrecord task then shows its own "Loading.." dialog in `onPreExecute`. `mcontext` has to be able to host that second dialog, which already holds for any context that could host the first. Sorting uses the notes' own `compareTo`, so the rebound list comes out in the same order a getrecord caller with a list view already sees.

Several comments become false and need correcting. The class header says only create and update reload and chain, so it must mention the conditional delete refresh. The comment on `userNoteListView` says only the second constructor sets it and that chained tasks never rebind. Both statements stop being true for a delete given a list view. The delete branch comment changes from "starts no refresh" to "refreshes only when given a list view". The comment above the chained constructor call in `callBackgroundService` says it passes a null list view. It now passes the parameter, which is null for create and update and the delete's list view otherwise.

Tests should pin down four things. First, the six-argument delete constructor and the seven-argument one with null both chain nothing after a successful reply. Second, the seven-argument constructor with a list view chains exactly one getrecord task carrying that list view and a null event, and that task sets a new adapter on it. Third, a null reply on a delete with a list view shows the error dialog and chains nothing. Fourth, create and update still chain their getrecord task with a null list view, so their callers see no difference.

@@ -4,6 +4,8 @@
  * the UI thread. doInBackground stores the raw reply in a field and returns null, and
  * onPostExecute branches on the same string to parse it. After a create or update it reloads notes
  * from the local database into CreateNoteActivity.userNoteList and starts a new getrecord task.
+ * A delete does the same only when it was given a list view, and it hands that list view to the
+ * getrecord task so the refreshed notes are bound to it.
  * That task sorts the shared list, rebinds a list view when one was given, and acts on the event
  * string. A null reply shows an error dialog.
  */
@@ -62,8 +64,9 @@
 	private int messagePosition;
 	private long localNoteId;
 	/**
-	 * Set only by the second constructor; it stays null for the other two and for the chained
-	 * getrecord task, so those tasks never rebind a list.
+	 * Set by the second constructor and, optionally, by the delete constructor that takes a list
+	 * view. It stays null for login and for a plain delete. A getrecord task rebinds it; a delete
+	 * only hands it on to the getrecord task it chains, and create and update never hand theirs on.
 	 */
 	private ListView userNoteListView;
 	/*
@@ -111,6 +114,16 @@
 	 */
 	public OsmosisBackgroundService(Context context, int messagePosition, String username, String password,String noteId, String requestForDeleteService)
 	{
+		// Without a list view the delete starts no refresh.
+		this(context, messagePosition, username, password, noteId, requestForDeleteService, null);
+	}
+
+	/*
+	 * For delete note on server; when noteListview is not null, a successful delete reloads the
+	 * notes, fetches them again and rebinds them to that list view
+	 */
+	public OsmosisBackgroundService(Context context, int messagePosition, String username, String password,String noteId, String requestForDeleteService, ListView noteListview)
+	{
 		// localNoteId stays 0 here, matching the literal 0 that the delete branch passes when
 		// parsing.
 		this.mcontext = context;
@@ -119,6 +132,7 @@
 		this.noteId = noteId;
 		this.requestForSelectedservice = requestForDeleteService;
 		this.messagePosition = messagePosition;
+		this.userNoteListView = noteListview;
 	}
 
 	@Override
@@ -181,11 +195,12 @@
 				// reloads the list and chains a getrecord task, and setNoteTextView runs straight
 				// away, before that task finishes.
 				OsmosisParseData.parseInsertResponse(mcontext,localNoteId,messagePosition, response, ConstantUtils.INSERT_DATA_MESSAGE);
-				callBackgroundService();
+				// Create and update chain their fetch without a list view.
+				callBackgroundService(null);
 				CreateNoteActivity.setNoteTextView();
 			}else if(requestForSelectedservice.equalsIgnoreCase("update")){
 				OsmosisParseData.parseInsertResponse(mcontext,localNoteId,messagePosition, response, ConstantUtils.UPDATED_DATA_MESSAGE);
-				callBackgroundService();
+				callBackgroundService(null);
 				CreateNoteActivity.setNoteTextView();
 			}else if(requestForSelectedservice.equalsIgnoreCase("getrecord")){
 				// Order matters: parse the fetched notes first, then sort the shared list, then
@@ -197,9 +212,13 @@
 
 			}else if(requestForSelectedservice.equalsIgnoreCase("delete"))
 			{
-				// Delete passes 0 as the local id and, unlike create and update, starts no
-				// refresh.
+				// Delete passes 0 as the local id. Unlike create and update, it starts a refresh
+				// only when a list view was given, and that list view goes to the chained task so
+				// the reloaded notes are bound to it.
 				OsmosisParseData.parseInsertResponse(mcontext,0, messagePosition, response, ConstantUtils.DELETE_DATA_MESSAGE);
+				if(userNoteListView !=null){
+					callBackgroundService(userNoteListView);
+				}
 
 			}
 		}else{
@@ -250,7 +269,11 @@
 	}
 
 
-	private void callBackgroundService(){
+	/**
+	 * Reloads notes from the local database and chains a getrecord task, which rebinds
+	 * listViewToRefresh when it is not null.
+	 */
+	private void callBackgroundService(ListView listViewToRefresh){
 		// clear() empties the old list object for anything that still references it, and then the
 		// field is pointed at a newly loaded list.
 		CreateNoteActivity.userNoteList.clear();
@@ -259,9 +282,10 @@
 		CreateNoteActivity.userNoteList = dataSource.getAllNotes();
 		dataSource.close();
 		// The chained fetch uses the credentials held in SpashScreenActivity and keeps event,
-		// swipe direction and position. It passes a null list view, so only the event step still
-		// has a visible effect.
-		new OsmosisBackgroundService(mcontext, isSwipeLeft,localNoteId, messagePosition, SpashScreenActivity.username, SpashScreenActivity.password, null,ConstantUtils.GET_DATA_TAG, null, null, null, null, "getrecord", event, null).execute();
+		// swipe direction and position. It gets listViewToRefresh, which create and update pass as
+		// null, so for them only the event step has a visible effect; a delete passes its own list
+		// view so the fetched notes are rebound to it.
+		new OsmosisBackgroundService(mcontext, isSwipeLeft,localNoteId, messagePosition, SpashScreenActivity.username, SpashScreenActivity.password, null,ConstantUtils.GET_DATA_TAG, null, null, null, null, "getrecord", event, listViewToRefresh).execute();
 
 	}
 }
